Status translations fail badly when they are given bad input. Asking for an institution's translation with no institution id, or with a missing or blank status, passes a half-empty key to the lookup. The result is either a quiet "no translation" or an obscure persistence error. Setting a blank status on a translation is accepted, even though the status is part of the key. Comparing a translation to the wrong kind of object fails with a bare cast or null error. Each of these cases should fail at once, with a message that names the status and institution involved.

The item stands for an institution's own wording of a student status. Its key is the institution id plus the status, and the item also keeps the status in a field of its own, which the comment describes as the same value as in the key. The static `translateStatus` builds an `InstitutionStatusTranslationId` from the two arguments, asks the DAO for the matching item, and returns its translation or null. That is the path the DTO code takes when it decides what to show for a student's status.

Inside `translateStatus` nothing looks at the arguments before the key is built. If `institutionId` is null, or `status` is null or blank, a key with a hole in it goes straight to the DAO. What happens next depends on the persistence layer. It may find nothing and return null, so the caller shows the raw status as if the institution simply had no translation. Or it may throw some error about a null identifier component that names neither the status nor the institution. Either way the real mistake, a caller with no institution or no status in hand, stays hidden. I want the method to refuse such a call at its own boundary with an `IllegalArgumentException` whose message carries the values it got.

`setStatus` has a similar gap. It stores whatever it is given. The admin code builds a new item by calling `setId`, then `setStatus`, then `setTranslation` before saving it, so a blank status coming out of a form would become part of a stored translation. A translation for a blank status can never match a real student status. It would sit in the table unused and nothing would say why. Since the status is part of the key, I make `setStatus` reject null and blank values with a message that quotes what it received. The persistence layer probably loads the status from a key column that cannot be null, so loading existing rows is not affected. The test that sets a real status string is not affected either.

The third rough spot is `compareTo`. It casts its argument straight to `InstitutionStatusTranslationItem`. Passing something else gives a `ClassCastException` with only the runtime's default wording. Passing null gets past the cast and then fails with a message-less `NullPointerException` on `otherItem.getId()`. I keep both exception types, because that is what the `Comparable` contract and any sorting code expect. Each one gets a message that says which status's translation was being compared and, for the wrong type, which class was passed in.

I considered validating inside `InstitutionStatusTranslationId` or having the DAO do it. But the id is a plain key class used by the persistence layer. The DAO is shared, and its `get` should not have to know that a status has to be non-blank. `translateStatus` is the one place in this file that builds the key from loose values, so the check belongs there.

I also considered making `translateStatus` quietly return null for a null institution id, treating it as "no translation". That would keep today's outward behaviour in the lucky case. It would also keep hiding a caller bug, and it is not true of the other failure mode, where the lookup throws. An explicit argument error is the honest answer. The translation field itself I leave alone. A missing translation is a legitimate state that `translateStatus` already reports as null. Rejecting nulls in `setTranslation` could also break loading of rows whose translation column happens to be empty.

For the messages I add two small private static helpers. One decides whether a status is blank, meaning null, empty or only whitespace. The other quotes a value for a message, so null comes out as null and anything else appears in single quotes. The quoting matters here: a status of two spaces and an empty status look the same in a message unless they are quoted. I give the helpers names specific to this class, `isBlankStatus` and `quoteForMessage`. The `Item` superclass probably has general helpers such as `objectEquals`, and a generic name like `isBlank` could clash with one of them.

Here are two examples. Today `translateStatus(null, "On Leave")` builds a key with a null institution and returns whatever the DAO does with it. After the change it throws `IllegalArgumentException` with the text "Cannot translate the student status 'On Leave' without an institution id." Likewise `translateStatus(5L, "  ")` today looks up a key with a blank status and almost certainly returns null. After the change it throws "Cannot translate a missing student status ('  ') for institution 5."

For the setter, `setStatus("")` on a new item today silently stores the empty string. After the change it throws "The status of an institution status translation must not be null or blank, but was ''." Calling `compareTo` with a `String` today throws a `ClassCastException` with the runtime's own wording. Afterwards the message reads "Cannot compare the institution status translation of 'Active' to a java.lang.String; it can only be compared to another InstitutionStatusTranslationItem.", assuming the item's status is "Active".

In `compareTo` the message uses `getStatus()` rather than the id. I do not know how the id renders itself, so its text may be just a class name and hash. The status field is this item's own. If the status has not been set yet, `quoteForMessage` prints null rather than failing while it builds the message.

The edge cases I have to watch are these. A status that is not blank but has surrounding spaces is still accepted by both `translateStatus` and `setStatus`. I only reject values that are blank after trimming, and I do not trim what gets stored or looked up, so stored keys keep their exact text. The ordering of the checks in `translateStatus` matters too: the institution check comes first, so a call with both values missing reports the missing institution. The DAO is still only consulted once both arguments are good, and the found-or-null result is unchanged.

The DTO helpers call `translateStatus` with an institution id and the student's status. I expect they only do so when both are known, but I still have to check that neither passes a null institution id for students without an institution. If one does, that caller needs its own check, because after this change the call throws instead of returning null. The admin servlet sets the status from its own input before saving. A blank value there now fails at `setStatus` with a clear message instead of being stored.

The javadoc has to follow. `translateStatus` gains `@throws` for the argument errors and notes on its parameters. `setStatus` says the status must not be blank and why. `compareTo` lists its two exceptions. The field comment on `status` should also say that only non-blank values are accepted, so that it matches the setter.

The tests should pin down the following. `translateStatus` with a null institution id, a null status, an empty status and a whitespace-only status throws `IllegalArgumentException`, and the message contains the quoted status and, where there is one, the institution id. A valid pair still returns the stored translation, and a valid pair with no row still returns null. `setStatus` rejects blank values and keeps a valid one. `compareTo` throws `NullPointerException` for null and `ClassCastException` for a foreign type, each with a message naming the item's status, and it still orders two real items exactly as before.

@@ -15,7 +15,7 @@
     /** Compound key of the institution id and the status. */
     private InstitutionStatusTranslationId id;
 
-    /** The status translated; the same value as in the key. */
+    /** The status translated; the same value as in the key. Only non-blank values are accepted. */
     private String status;
 
     /** The institution's name for the status. */
@@ -50,9 +50,14 @@
 
     /**
      * Set the status.
-     * @param status the status
+     * @param status the status, which must not be null or blank since it is part of the key
+     * @throws IllegalArgumentException if the status is null or blank
      */
     public void setStatus(String status) {
+        if (isBlankStatus(status)) {
+            throw new IllegalArgumentException("The status of an institution status translation"
+                + " must not be null or blank, but was " + quoteForMessage(status) + ".");
+        }
         this.status = status;
     }
 
@@ -74,11 +79,20 @@
 
     /**
      * Returns the institution's translation of a student status, or null if it has none.
-     * @param institutionId the institution id
-     * @param status the student status
+     * @param institutionId the institution id; must not be null
+     * @param status the student status; must not be null or blank
      * @return the translation, or null
+     * @throws IllegalArgumentException if the institution id is null or the status is null or blank
      */
     public static String translateStatus(Long institutionId, String status) {
+        if (institutionId == null) {
+            throw new IllegalArgumentException("Cannot translate the student status "
+                + quoteForMessage(status) + " without an institution id.");
+        }
+        if (isBlankStatus(status)) {
+            throw new IllegalArgumentException("Cannot translate a missing student status ("
+                + quoteForMessage(status) + ") for institution " + institutionId + ".");
+        }
         InstitutionStatusTranslationDao statusTranslationDao =
             DaoFactory.DEFAULT.getInstitutionStatusTranslationDao();
         InstitutionStatusTranslationItem transItem =
@@ -87,6 +101,27 @@
             return null;
         }
         return transItem.getTranslation();
+    }
+
+    /**
+     * Whether a status is missing: null, empty or only whitespace.
+     * @param value the status to check
+     * @return true if the status is null or blank, false otherwise
+     */
+    private static boolean isBlankStatus(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Quotes a value for an error message, so that null, empty and padded values can be told apart.
+     * @param value the value to quote
+     * @return the value in single quotes, or "null" if it is null
+     */
+    private static String quoteForMessage(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     /**
@@ -144,8 +179,19 @@
      * @param obj the InstitutionStatusTranslationItem to compare to
      * @return a negative number, zero or a positive number as this item is less than,
      * equal to or greater than the given one
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not an InstitutionStatusTranslationItem
      */
     public int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare the institution status translation of "
+                + quoteForMessage(getStatus()) + " to null.");
+        }
+        if (!(obj instanceof InstitutionStatusTranslationItem)) {
+            throw new ClassCastException("Cannot compare the institution status translation of "
+                + quoteForMessage(getStatus()) + " to a " + obj.getClass().getName()
+                + "; it can only be compared to another InstitutionStatusTranslationItem.");
+        }
         InstitutionStatusTranslationItem otherItem = (InstitutionStatusTranslationItem) obj;
         int value = 0;
         value = objectCompareTo(getId(), otherItem.getId());
